The two value constructors of the object-change-times reply each spell out their own defaults for control, objectChanges and status. The no-argument constructor does it through the public setters. The three-argument constructor does it through null checks and direct field assignment. The same three default instances are therefore written in two places that can drift apart, for example if one field's default type or form changes. Empty construction should rest on the same defaulting as construction with null arguments, so each default is defined once. Callers must see no difference in the resulting objects.

Today the reply class has three constructors. The stream constructor simply calls xdrDecode, which replaces every field with an object built from the stream. The other two produce a reply from values. The no-argument one calls setControl, setObjectChanges and setStatus with a new ArControlStruct12, a new ArObjectChangeTimestampsList and a new ArStatusList6. The three-argument one takes the caller's values and, for each one that is null, stores a new instance of exactly the same three types.

So the knowledge of what an empty field looks like is duplicated. Calling the no-argument constructor yields exactly what calling the three-argument constructor with null, null, null yields, but the code does not say so. A maintainer who changes one default, such as building the control structure differently, has to remember the other constructor as well. The two also differ in how they store values: one goes through the public setters, the other writes the fields directly.

The simplest cure the code itself suggests is to let the no-argument constructor delegate with this(null, null, null). The three-argument constructor already turns each null into its own fresh default, so the delegation gives the same three empty instances. The defaults then stand in a single constructor. There is only one constructor with three parameters, and the stream constructor takes one, so the null literals are not ambiguous.

I considered the reverse direction: keep the setter-based body and have the three-argument constructor call the setters too, perhaps after pulling the null-to-default logic into small static helpers. That keeps two bodies plus helpers and adds code instead of removing it. It would also keep calling public, overridable methods from a constructor, which is a known trap because a subclass override would run before the subclass is initialised. Direct assignment in one constructor, with the other delegating, avoids that and ends up shorter. I also considered pushing the defaulting into the setters. That would change what setControl(null) does for existing callers, which is outside this task, so the setters stay as they are.

The only observable difference concerns a subclass that overrides one of the setters. Under the present code, the no-argument constructor calls such an override. After the change it does not. The class is probably not subclassed with overridden setters, since it is a plain wire type. I still want to confirm that nothing in the project extends it before settling this. For ordinary use, the field values after construction are identical.

Two examples. Today new ArGetObjectChangeTimesOut() leaves control as a fresh ArControlStruct12, objectChanges as a fresh ArObjectChangeTimestampsList and status as a fresh ArStatusList6. After the change, the null checks in the three-argument constructor produce the same three fresh objects. A call with a given control c, null and a given status s stores c and s unchanged and a new empty list for objectChanges, both before and after, because that constructor's body is untouched.

Callers that read out.objectChanges.value after decoding are unaffected. Decoding runs through the stream constructor and xdrDecode, and neither is touched. Encoding order stays control, objectChanges, status, so the wire layout is unchanged, and the class has no primitive fields that could be affected. The serialVersionUID and the public field names also stay, so serialized forms and code that reaches into the fields keep working.

The comments need care. The no-argument constructor's javadoc still holds: all three fields get fresh empty instances. I will add that it delegates. The three-argument constructor's javadoc should say it is the one place the defaults are created. The file header describes the constructors only in passing, so I will add a sentence there about the delegation so it does not read as if the two value constructors were independent.

A test should pin down the equivalence. A reply built with no arguments should have non-null control, objectChanges and status of the three expected types. A reply built with all nulls should look the same. Encoding both into an XDR buffer should give identical bytes. A test that passes one real argument and two nulls should check that the real argument is stored by identity, not copied, and that the other two are fresh defaults.

@@ -2,8 +2,10 @@
  * Carries the reply to an object-change-times call: a control structure, a list of object change
  * timestamps and a status list, each of which encodes and decodes itself over XDR. xdrEncode
  * writes them in the order control, objectChanges, status, and xdrDecode rebuilds them from the
- * stream in that order. The stream constructor uses xdrDecode directly. The class has no primitive
- * fields of its own, so every byte on the wire comes from the three nested types.
+ * stream in that order. The stream constructor uses xdrDecode directly; the no-argument
+ * constructor delegates to the three-argument one, so each field's default is created in one
+ * place. The class has no primitive fields of its own, so every byte on the wire comes from the
+ * three nested types.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -39,16 +41,15 @@
 
     /**
      * All three fields get fresh empty instances, so an unfilled reply can still be encoded.
+     * Delegates to the three-argument constructor, which supplies each default.
      */
     public ArGetObjectChangeTimesOut() {
-        setControl(new ArControlStruct12());
-        setObjectChanges(new ArObjectChangeTimestampsList());
-        setStatus(new ArStatusList6());
+        this(null, null, null);
     }
 
     /**
      * Each null argument is replaced with its own new default; non-null arguments are stored
-     * without copying.
+     * without copying. This is the only place the field defaults are created.
      */
     public ArGetObjectChangeTimesOut(ArControlStruct12 control, ArObjectChangeTimestampsList objectChanges, ArStatusList6 status) {
         this.control = control == null ? new ArControlStruct12() : control;
